Checksums for batch classes, document types and field types always take the identifier into account. Two objects set up in exactly the same way but stored under different identifiers, such as a batch class and its copy, therefore never match, and comparing them by number says only that they are different objects. We want a way to get a checksum for each of these three types that ignores the identifier and still reacts to every other field that counts today. The existing checksums must keep returning the values they return now, since saved numbers may depend on them.

The purpose of these checksums is to let two configurations be compared by number. For a batch class the hashed text is built from name, version, identifier and description, in that order. The first, second and fourth say how the batch class is set up. The identifier says which stored object it is, and that is a different kind of fact. Once it is mixed in, the number answers "is this the same object with the same settings" and can no longer answer "are these two set up alike".

A concrete pair shows it. Take a batch class with name "Invoices", version "1", identifier "BC1" and description "Mail", and a copy that differs only in having identifier "BC7". The present code hashes "Invoices;1;BC1;Mail;" for the first and "Invoices;1;BC7;Mail;" for the second. The texts differ, so the CRC32 values differ here as well, and a reader of the two numbers cannot tell this harmless case from a real change to the description.

The same thing happens in two more places. The document type text ends with the identifier, after name, description and confidence threshold. The field type text carries the identifier between the regex pattern and the sample value. All three need the same treatment, because someone comparing a batch class with its copy will probably go on to its document types and their fields, and an answer that works on one level only is of little help.

I can't simply drop the identifier from the existing methods. That would alter the value returned for every object with a non-null identifier, and the comment on field types already speaks of stored checksums. Any number saved earlier would stop matching without any configuration having changed. So the present methods keep their names, signatures and hashed text, and the identifier-free value becomes something a caller asks for explicitly.

A caller could get near this today by setting the identifier to null on the object before hashing and putting it back afterwards. I don't want to push anyone there. These are domain objects that are probably tied to persistence, and changing an identifier on one, even briefly, is a risky way to compute a number. Leaving the identifier out while the text is being built needs no write to the object at all.

For the shape of the feature I weigh a public boolean parameter against separately named methods. A call ending in a bare true or false tells the reader nothing, and mixing up the two values gives a plausible but wrong number rather than an error. I prefer generateBatchClassContentChecksum, generateDocumentTypeContentChecksum and generateFieldTypeContentChecksum, each with a name that says what it covers. The boolean still exists, but only on private methods that both public variants call.

Sharing one private body per type matters more than it may seem. The order and choice of pieces is part of the checksum, and the field type alone joins a long list of them. If the content variant had its own copy of that list, a field added to one and forgotten in the other would make the two disagree silently about what counts as configuration. With a single body that takes includeIdentifier, the identifier is the only point where they can differ.

The less obvious question is what to put where the identifier was. Leaving nothing there is the first idea, but it lets its neighbours run together. A null string adds nothing to the text, as the comment above the batch class method says of a null description. With the identifier gone too, name "A" with version "x" and no description gives "A;x;", and name "A" with no version and description "x" also gives "A;x;". Those are different configurations with one checksum.

Today a non-null identifier sitting between the two prevents exactly that: the same pair under "BC1" gives "A;x;BC1;" and "A;BC1;x;". I want to keep that separation, so the content variants put a bare ";" in the identifier's place, held in BLANK_IDENTIFIER_PIECE. The pair then gives "A;x;;" and "A;;x;". The field type profits in the same way, since its regex pattern and sample value stand on either side of the identifier and either may be null.

This doesn't cure every ambiguity of the format. Name and version are direct neighbours, so a value that moves from one to the other while the first is null still gives the same text, as it does at present. Fixing that would mean changing the text behind the existing checksums, which I have ruled out. It is enough that the new values keep an "x" before the identifier's position apart from an "x" after it, as the old ones do for an object with the identifier "BC1".

Going back to the first example, generateBatchClassChecksum still hashes "Invoices;1;BC1;Mail;" and "Invoices;1;BC7;Mail;", so its results are what they were. The content variant hashes "Invoices;1;;Mail;" for both, and the two numbers are equal. If the copy's description becomes "Mail room", its text becomes "Invoices;1;;Mail room;" and the values part again, which is the signal the comparison is meant to give.

Some edge cases follow from this. A null object still returns 0, because the content variants go through the same null check. An object whose identifier is null gets the bare ";" as well, so one without an identifier matches an equal one that has one. The plain and content values of a single object normally differ, as they come from different text, so a content value should only be compared with another content value. I put that into the comments on the new methods, since mixing them is the likeliest mistake.

I keep the scope to the object's own fields. The batch class text has four pieces and none of them describes its document types, so equal content values for two batch classes say nothing about what lies beneath them. A caller who wants a deep comparison has to go through the children and compare their content values too. Name and version also stay in, because they are settings someone chose; a copy that was renamed will be reported as different, and I think that is right.

Tests should pin both sides. For each type, two objects that differ only in identifier should give equal content values and unequal plain values, and a change to any other field should move the content value. The plain value should equal getChecksum of the text written out by hand, for instance "Invoices;1;BC1;Mail;", so that saved numbers are protected. One more case should cover the pair with "x" as version or as description, because that is the reason for the bare separator and the easiest thing to lose in a later tidy-up.

@@ -6,6 +6,11 @@
  * share one static CRC32 engine. Two static flags, resetToggle here and
  * RegexValidationChecksum.regexValidationFlag, are flipped by the advanced key-value and
  * plugin-config methods, but the values these methods return do not depend on either flag.
+ *
+ * Batch classes, document types and field types also carry an identifier, which tells one stored
+ * object from another rather than describing how it is set up. For these three there is a second
+ * method, with a name ending in ContentChecksum, that puts a fixed blank piece in place of the
+ * identifier, so that equally configured objects with different identifiers can be matched.
  */
 package com.telrinex.dcma.datasynchronize.util;
 
@@ -41,6 +46,14 @@
 	 * true.
 	 */
 	public static boolean resetToggle = false;
+
+	/**
+	 * Takes the place of the identifier piece in the content checksums. It is a bare ";" rather
+	 * than nothing, so that the pieces on both sides of the identifier stay apart: a batch class
+	 * with version "x" and no description must not give the same text as one with no version and
+	 * the description "x".
+	 */
+	private static final String BLANK_IDENTIFIER_PIECE = ";";
 
 	/**
 	 * Computes the CRC32 value of the given string, reusing one shared engine. Returns 0 for null.
@@ -79,11 +92,31 @@
 	 * the engine.
 	 */
 	public static long generateBatchClassChecksum(final BatchClass batchClass) {
+		return generateBatchClassChecksum(batchClass, true);
+	}
+
+	/**
+	 * Like generateBatchClassChecksum, but ignores the identifier: a batch class and its copy under
+	 * another identifier give the same value as long as name, version and description agree. For
+	 * example "A;1;BC1;d;" is hashed as "A;1;;d;". The result is only comparable with other results
+	 * of this method, because the plain checksum is taken over different text. A null batch class
+	 * returns 0.
+	 */
+	public static long generateBatchClassContentChecksum(final BatchClass batchClass) {
+		return generateBatchClassChecksum(batchClass, false);
+	}
+
+	/**
+	 * Shared by both batch class checksums, so that they always cover the same other fields in the
+	 * same order.
+	 */
+	private static long generateBatchClassChecksum(final BatchClass batchClass, final boolean includeIdentifier) {
 		long checkSum = 0;
 		if (null != batchClass) {
 			String batchClassName = addSepratorIfNotNull(batchClass.getName());
 			String batchClassVersion = addSepratorIfNotNull(batchClass.getVersion());
-			String batchClassIdentifier = addSepratorIfNotNull(batchClass.getIdentifier());
+			String batchClassIdentifier = includeIdentifier ? addSepratorIfNotNull(batchClass.getIdentifier())
+					: BLANK_IDENTIFIER_PIECE;
 			String batchClassDescription = addSepratorIfNotNull(batchClass.getDescription());
 			String aggregatedBatchClass = TelrinexStringUtil.concatenate(batchClassName, batchClassVersion, batchClassIdentifier,
 					batchClassDescription);
@@ -92,7 +125,28 @@
 		return checkSum;
 	}
 
+	/**
+	 * Covers name, description, minimum confidence threshold and identifier. A null document type
+	 * returns 0.
+	 */
 	public static long generateDocumentTypeChecksum(final DocumentType documentType) {
+		return generateDocumentTypeChecksum(documentType, true);
+	}
+
+	/**
+	 * Like generateDocumentTypeChecksum, but ignores the identifier, so that equally configured
+	 * document types can be matched. The result is only comparable with other results of this
+	 * method.
+	 */
+	public static long generateDocumentTypeContentChecksum(final DocumentType documentType) {
+		return generateDocumentTypeChecksum(documentType, false);
+	}
+
+	/**
+	 * Shared by both document type checksums, so that they always cover the same other fields in the
+	 * same order.
+	 */
+	private static long generateDocumentTypeChecksum(final DocumentType documentType, final boolean includeIdentifier) {
 		long checkSum = 0;
 		if (null != documentType) {
 			String documentName = addSepratorIfNotNull(documentType.getName());
@@ -100,7 +154,8 @@
 			// The threshold gets its ";" every time, without the null check used for the string
 			// fields.
 			String minConfidenceThreshold = TelrinexStringUtil.concatenate(documentType.getMinConfidenceThreshold(), ";");
-			String documentIdentifier = addSepratorIfNotNull(documentType.getIdentifier());
+			String documentIdentifier = includeIdentifier ? addSepratorIfNotNull(documentType.getIdentifier())
+					: BLANK_IDENTIFIER_PIECE;
 			String aggregatedDocumentType = TelrinexStringUtil.concatenate(documentName, documentDescription, minConfidenceThreshold,
 					documentIdentifier);
 			checkSum = getChecksum(aggregatedDocumentType);
@@ -108,7 +163,26 @@
 		return checkSum;
 	}
 
+	/**
+	 * Covers the field type's own settings and its identifier. A null field type returns 0.
+	 */
 	public static long generateFieldTypeChecksum(final FieldType fieldType) {
+		return generateFieldTypeChecksum(fieldType, true);
+	}
+
+	/**
+	 * Like generateFieldTypeChecksum, but ignores the identifier, so that equally configured field
+	 * types can be matched. The result is only comparable with other results of this method.
+	 */
+	public static long generateFieldTypeContentChecksum(final FieldType fieldType) {
+		return generateFieldTypeChecksum(fieldType, false);
+	}
+
+	/**
+	 * Shared by both field type checksums, so that they always cover the same other fields in the
+	 * same order.
+	 */
+	private static long generateFieldTypeChecksum(final FieldType fieldType, final boolean includeIdentifier) {
 		long checkSum = 0;
 		if (null != fieldType) {
 			// Enum values are added by constant name, so renaming a constant changes the checksum
@@ -118,7 +192,8 @@
 			String fieldDescription = addSepratorIfNotNull(fieldType.getDescription());
 			String fieldOrder = TelrinexStringUtil.concatenate(fieldType.getFieldOrderNumber(), ";");
 			String fieldRegexPattern = addSepratorIfNotNull(fieldType.getPattern());
-			String fieldTypeIdentifier = addSepratorIfNotNull(fieldType.getIdentifier());
+			String fieldTypeIdentifier = includeIdentifier ? addSepratorIfNotNull(fieldType.getIdentifier())
+					: BLANK_IDENTIFIER_PIECE;
 			String fieldTypeSampleValue = addSepratorIfNotNull(fieldType.getSampleValue());
 			String fieldOcrThreshold = TelrinexStringUtil.concatenate(fieldType.getOcrConfidenceThreshold(), ";");
 			String fieldName = addSepratorIfNotNull(fieldType.getName());
